After a shipment has been cancelled on the doll details screen, a points conversion whose reply carries no status is still reported as successful. Each reply should be judged only by what it contains, so users are never told a conversion happened when the server did not confirm it.

Both success callbacks, the one for the exchange and the one for the postage cancel, write the reply's status into one activity field and then compare that field to "OK". The write happens only when the reply contains a status key. When the key is missing, the comparison runs against whatever the previous request left behind, so the verdict on one operation can come from a different one.

The sequence that exposes this is an ordinary one on this screen. A cancel that returns status "OK" puts "OK" in the field, and the screen then offers convert and send again. If the user converts the doll and the reply is an object with no status, the field still reads "OK" and the success branch runs: the event is logged, coins are reloaded, RESULT_OK is set and the screen closes. With the status read from that reply alone, the value is null, "OK".equals(null) is false, and the failure branch is taken. A reply with status "OK" succeeds both before and after, and one with any other status value fails both before and after.

I want the status to be a local variable in each callback, and the field to go away. Clearing the field before each request would also work, but it relies on every future request remembering to do so, and two requests in flight could still overwrite each other's value. Nothing needs the status to outlive the callback that reads it. The containsKey check can go too, because fastjson's getString returns null for an absent key and the comparison is already written with the constant first, so null is safe.

The field is private, so no other class can depend on it, and the places that open this screen only start it by class. A test should pin down the order: cancel with "OK", then an exchange reply without a status, expecting the failure path and no RESULT_OK. It is also worth checking that an exchange reply with "OK" still succeeds after an earlier one with another status.

@@ -87,11 +87,6 @@
     private StringBuffer expressInfoRest = new StringBuffer();
     private int pendingCount;
     private DollListData.Doll doll;
-    /**
-     * Holds the status field of the latest exchange or postage-cancel response; both success
-     * callbacks write it and then compare it to "OK".
-     */
-    private String status;
     //topTitle控件
     private DollDetailTopTitle topTitle;
     //背包数量控件
@@ -415,9 +410,9 @@
                 // exchange. The JSON is reparsed and must carry status "OK". On success an event
                 // is logged, coins are reloaded, RESULT_OK is set and the screen closes.
                 JSONObject json = JSONObject.parseObject(result.getJsonData().toJSONString());
-                if (json.containsKey("status")) {
-                    status = json.getString("status");
-                }
+                // Read from this reply only: null when the key is missing, which counts as a
+                // failure whatever an earlier postage cancel returned.
+                String status = json.getString("status");
                 if ("OK".equals(status)) {
                     VrHelper.onEvent(ResourceUtil.format("【$0】$1", new String[]{TDConstants.MY_DOLL, ResourceUtil.formatString(R.string.convert_integral, new String[]{GlobalConfig.scoreName})}));
                     //刷新娃娃数据
@@ -515,9 +510,8 @@
                             @Override
                             protected void onSuccess(Result result) {
                                 JSONObject json = JSONObject.parseObject(result.getJsonData().toJSONString());
-                                if (json.containsKey("status")) {
-                                    status = json.getString("status");
-                                }
+                                // As for the exchange, a reply without a status is a failure.
+                                String status = json.getString("status");
                                 if ("OK".equals(status)) {
                                     // On success the doll is set back to status 1 locally and the
                                     // views redrawn, showing convert and send again and hiding the
